When a note is ticked done or undone, or any attachment row is deleted, the list keeps showing the old state. The change only appears once the host screen re-queries and swaps in a new cursor. After a deletion, the rows below also report their old positions in clicks until they happen to be rebound.

The list should respond to the user's own actions at once. A toggled note should show its new icon and title colour, and a deleted row should disappear with the normal removal animation. Later clicks should report each row's current position. The host's later cursor swap should still be the final word.

Today the adapter is a thin view over a shared cursor. Both getItemViewType and onBindViewHolder call mCursor.moveToPosition and rebuild an AttachmentView through AttachmentView.restoreWithCursor. getItemCount simply returns the cursor's count. A click on the status icon or the delete icon writes straight to the attachments content URI and then tells the host through IAttachment. Nothing in the adapter changes what it displays, so the row keeps its old look until the host re-queries, calls swapCursor and notifies. On a slow provider or a host that refreshes lazily, a tap appears to do nothing.

The root of this is that the adapter has no data of its own. There is nothing to remove a row from, and no place to record that a status changed. Notifying the existing cursor would not help either, because the cursor still holds the old values. A second, smaller defect follows from the same design. The edit and title listeners capture the bind-time position. If a row above is deleted and the RecyclerView is told about it with a removal notification, the rows below move up but are not rebound, so they would report a stale index.

I want the adapter to hold its own list of rows, read from the cursor whenever a cursor arrives. Binding, type lookups and counts all go through that list. A delete can then take the row out of the list and call notifyItemRemoved, which gives the usual animation instead of a full refresh. It also means bind and getItemViewType no longer move the shared cursor. The comment on mCursor, which currently says they do, has to be rewritten to say the field is now only the source of the list and what getCursor returns.

For the status toggle I cannot mutate the AttachmentView, because nothing in this class shows it has a setter. Rather than guess at one, I keep a small map from attachment id to the status the user last wrote. A helper returns the overridden status if there is one and otherwise the row's own status. Both the bind logic and the click listener read the status through that helper. After the provider update, the listener records the new value and calls notifyItemChanged on the row's current index, so the icon and the title colour follow immediately.

The override has to go when fresh data arrives. Clearing it in the same routine that reloads the list on swapCursor does that.

Ids go into the map as (long) attachment.getId(). The cast works whether getId returns int or long, because ContentUris.withAppendedId already accepts it as a long.

I looked at using holder.getAdapterPosition() to find the row on click. It returns NO_POSITION while a data-set change is pending, which would silently drop the local update. Instead I look the row up in the list by identity, since the bound AttachmentView is the very object stored in the list. That lookup still works after earlier removals. It returns -1 if the row has since been removed from the list or the list has been replaced by a swap, and after a swap the row is about to be rebound anyway. I compare with == rather than calling indexOf, because I do not know how AttachmentView defines equals.

The same lookup fixes the positions handed to the host. onItemClick and onAttachmentItemClick now receive the row's current index, and fall back to the bind-time position only if the row is no longer in the list. That way the callbacks still always fire, as they do today.

swapCursor keeps its contract. It still does not close the old cursor or notify. Callers already notify after swapping, so they keep working, and the javadoc only has to mention that the rows are re-read and local status changes are dropped. The constructor loads the list from the cursor it is given in the same way.

getItemViewType keeps its odd fallback of 1 for positions it cannot resolve, which used to cover a null cursor. A null cursor now simply produces an empty list and a count of 0.

Take a type 0 note with status 3. Under the present lines, a tap writes status 0 to the provider. The row keeps ic_note_done and the subtitle colour until the host swaps a cursor. Under the new lines, the same write happens and the override for that id becomes 0. On rebind the displayed status is 0, so follow is false, and the icon switches to ic_note_normal with the title in font_black. A second tap before any re-query reads the displayed status 0 and writes 1, rather than writing 0 again from the stale snapshot. That also fixes a quiet bug in which repeated taps could never turn a note back to done without a refresh.

Take three rows and delete the one at position 1. Today the provider row goes away or is marked 64, but all three rows stay on screen. The row at position 2, if its edit icon is tapped, reports 2. With the new lines the row leaves the list, notifyItemRemoved(1) animates it out, and any override for its id is discarded. The former third row now reports index 1, which matches what the host's refreshed cursor will hold. The provider write and the order of the callbacks stay as they are. updateDescription still runs for type 0 before onAttachmentDeleted.

There are a few edge cases. A cursor row that moveToPosition refuses is skipped when loading, rather than being read from whatever row the cursor was left on. If a host changes the cursor's contents without calling swapCursor, the list becomes stale. Probably no host does this, since the header already requires a swap, but it still has to be checked. The read-only path is untouched apart from reading the status through the helper. Read-only mode already disables toggling, so no override can appear there.

Reading every row up front costs one pass over the cursor per swap. For an event's attachment list that pass is small.

Tests should pin down several things. A toggle from 3 must rebind as not done, and a second toggle must write 1. A delete must shrink getItemCount by one, and the following row's click must report the shifted index. swapCursor must clear overrides, so that a fresh row with status 1 shows as done even if the user had toggled it to 0 earlier. A null cursor must give a count of 0.

The new code needs ArrayList, HashMap, List and Map from java.util, imported after the existing imports.

@@ -29,13 +29,29 @@
 import com.velberia.mail.utils.LogUtils;
 import com.velberia.calendar.provider.CalendarContract2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentHolder> implements ItemHelper.Callback {
     private static final String TAG = "AttachmentAdapter";
     /**
-     * Read by position through AttachmentView.restoreWithCursor, so every bind and type lookup
-     * moves this shared cursor; null means an empty list.
+     * Source of mItems and what getCursor returns; its rows are read once when it is set, so
+     * binds and type lookups no longer move it. null means an empty list.
      */
     private Cursor mCursor;
+
+    /**
+     * Rows read from mCursor; binding, type lookups and local removals all work on this list.
+     */
+    private final List<AttachmentView> mItems = new ArrayList<AttachmentView>();
+
+    /**
+     * Status values written by a toggle since the last cursor, keyed by attachment id, so a row
+     * shows its new state before the host re-queries.
+     */
+    private final Map<Long, Integer> mStatusOverrides = new HashMap<Long, Integer>();
     private Context mContext;
     /**
      * When true, swipe menus are refused and the status icon is disabled.
@@ -61,6 +77,7 @@
     public AttachmentAdapter(Context context, Cursor cursor) {
         this.mContext = context;
         this.mCursor = cursor;
+        loadItems(cursor);
     }
 
     public void setCurrentPosition(int position) {
@@ -97,11 +114,43 @@
     }
 
     /**
-     * Only replaces the reference: the old cursor is not closed and the adapter is not notified,
-     * so the caller must do both.
+     * Replaces the reference and re-reads its rows, dropping local status changes: the old cursor
+     * is not closed and the adapter is not notified, so the caller must do both.
      */
     public void swapCursor(Cursor cursor) {
         this.mCursor = cursor;
+        loadItems(cursor);
+    }
+
+    private void loadItems(Cursor cursor) {
+        mItems.clear();
+        mStatusOverrides.clear();
+        if (cursor == null) {
+            return;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i)) {
+                mItems.add(AttachmentView.restoreWithCursor(cursor));
+            }
+        }
+    }
+
+    /**
+     * Finds the bound row by identity, so it stays correct after earlier local removals; -1 means
+     * the list has since been replaced.
+     */
+    private int indexOfItem(AttachmentView attachment) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getDisplayedStatus(AttachmentView attachment) {
+        Integer status = mStatusOverrides.get((long) attachment.getId());
+        return status != null ? status : attachment.getStatus();
     }
 
     public void updateReadOnlyCalendarAttachment(boolean readonly) {
@@ -125,15 +174,12 @@
 
     @Override
     public void onBindViewHolder(final AttachmentHolder holder, final int position) {
-        final int viewType = getItemViewType(position);
-        // getItemViewType has just moved the cursor too; repositioning here makes sure
-        // restoreWithCursor reads this row.
-        mCursor.moveToPosition(position);
-        final AttachmentView attachment = AttachmentView.restoreWithCursor(mCursor);
+        final AttachmentView attachment = mItems.get(position);
+        final int viewType = attachment.getType();
         if (viewType == 0) {
-            // Bit 0 of status marks a note done; for example status 3 gives follow true, and
-            // status 0 gives false.
-            boolean follow = (attachment.getStatus() & 1) != 0;
+            // Bit 0 of the displayed status marks a note done; for example status 3 gives follow
+            // true, and status 0 gives false.
+            boolean follow = (getDisplayedStatus(attachment) & 1) != 0;
             if (follow) {
                 holder.mIcon.setImageResource(R.drawable.ic_note_done);
                 if (mReadOnly) {
@@ -154,11 +200,12 @@
             holder.mIcon.setClickable(!mReadOnly);
             holder.mIcon.setFocusable(true);
             // Any nonzero status becomes 0, which clears every other flag as well, and 0 becomes
-            // 1; for example 3 becomes 0. The value comes from the bind-time snapshot.
+            // 1; for example 3 becomes 0. The value is the displayed status, including any earlier
+            // toggle the host has not re-queried yet.
             holder.mIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int status = attachment.getStatus();
+                    int status = getDisplayedStatus(attachment);
                     if (status != 0) {
                         status = 0;
                     } else {
@@ -170,6 +217,12 @@
                     // Updates the attachment's row by id, then updateDescription lets the host
                     // react.
                     mContext.getContentResolver().update(ContentUris.withAppendedId(CalendarContract2.Attachments.contentUri, attachment.getId()), values, null, null);
+                    // Shows the new state at once; the host's next cursor replaces it.
+                    mStatusOverrides.put((long) attachment.getId(), status);
+                    int index = indexOfItem(attachment);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                     if (mAttachmentUpdate != null) {
                         mAttachmentUpdate.updateDescription();
                     }
@@ -187,7 +240,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mAttachmentUpdate != null) {
-                        mAttachmentUpdate.onItemClick(position, attachment);
+                        int current = indexOfItem(attachment);
+                        mAttachmentUpdate.onItemClick(current >= 0 ? current : position, attachment);
                         KSOStatistics.onEvent(mContext, "EVENT-VIEW_EVENT_INFO-26");
                     }
                 }
@@ -233,7 +287,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mAttachmentUpdate != null) {
-                        mAttachmentUpdate.onAttachmentItemClick(position);
+                        int current = indexOfItem(attachment);
+                        mAttachmentUpdate.onAttachmentItemClick(current >= 0 ? current : position);
                     }
                 }
             });
@@ -241,8 +296,8 @@
             holder.mTitle.setText(attachment.getTitle());
         }
         // Type 1 rows are soft-deleted by overwriting the whole status with 64, and any other type
-        // is removed from the provider. Type 0 deletes also refresh the description before
-        // onAttachmentDeleted.
+        // is removed from the provider; either way the row leaves the list at once. Type 0
+        // deletes also refresh the description before onAttachmentDeleted.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +310,12 @@
                 } else {
                     mContext.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract2.Attachments.contentUri, attachment.getId()), null, null);
                 }
+                int index = indexOfItem(attachment);
+                if (index >= 0) {
+                    mItems.remove(index);
+                    mStatusOverrides.remove((long) attachment.getId());
+                    notifyItemRemoved(index);
+                }
                 if (mAttachmentUpdate != null) {
                     if (attachment.getType() == 0) {
                         mAttachmentUpdate.updateDescription();
@@ -267,21 +328,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        AttachmentView attachment;
-        int type;
-        if (mCursor != null) {
-            mCursor.moveToPosition(position);
-            attachment = AttachmentView.restoreWithCursor(mCursor);
-            type = attachment.getType();
-        } else {
-            type = 1;
-        }
-        return type;
+        if (position >= 0 && position < mItems.size()) {
+            return mItems.get(position).getType();
+        }
+        return 1;
     }
 
     @Override
     public int getItemCount() {
-        return mCursor == null ? 0 : mCursor.getCount();
+        return mItems.size();
     }
 
     /**
